When composite data is too large for CC-A, the painter silently draws CC-B instead. A caller whose label or scanner setup accepts only CC-A cannot refuse that switch, and cannot find out beforehand that it will happen or how many rows a CC-A symbol would take. Let callers insist on CC-A, getting no symbol when the data does not fit. Also let them ask, without painting, for the CC-A row count at the current column count, with data that is merely too large distinguishable from data that cannot be packed at all. Callers that ask for nothing new must get exactly today's symbols.

Today paintPDF417 packs the code, gets a size index back, and compares it with the largest CC-A index for the column count. When the index is greater, it builds a CC_B, hands over the same code and column count, and goes on with that symbol. Nothing in front of that comparison lets the caller object. The switch is a sensible default, but it is a decision about which kind of symbol ends up on the label, and the caller has no say in it.

The caller is also poorly informed. The painting method gives back a bar map and sets PDFRows, and neither says directly which of the two symbols was drawn. The only way to learn the row count is to paint, and by then the larger symbol may already be the result. Someone laying out a label wants that answer before committing to a drawing.

I see two related needs: a way to forbid the switch, and a way to ask about the outcome first. I treat them as one feature because the first is awkward without the second. If forbidding the switch simply produces null, that null looks the same as the null already returned when the size index is negative. A query that separates the two cases makes the refusal understandable.

For the switch I choose a public boolean field, onlyCCA, defaulting to false. The class is already configured through plain fields, as the assignment to ccB.PDFColumns shows, so a field fits better than an extra painting method or a constructor argument. Several encoders create the object with the no-argument constructor and call paintPDF417 straight away, and those calls keep compiling and keep the fallback because the flag is off unless somebody sets it.

When the flag is on and the data is too large, I return null rather than throw. Null is already how this method says that it has no symbol to give, so callers that check for it need no second mechanism. An exception would introduce a new kind of failure for something that is an ordinary property of the input. The check sits inside the existing size branch, so it can only act where CC_B would otherwise have been used.

For the query I add ccaRows. It returns the row count when CC-A fits, 0 when the data needs CC-B, and -1 when packing fails. I prefer this to a yes-or-no method because a boolean would merge the last two cases again, and the row count comes almost for free once the size index is known. It works from the current code and PDFColumns and does not write PDFRows, so asking leaves the result of an earlier painting alone.

The query has to reach the same decision as the painter, so the two must share the column-dependent choices. At present those are three local variables set by two if statements at the top of the painting method. I move them into small private helpers for the size table, the largest index and the offset into the shared tables, and put the packing call in another. Copying the if statements into the query would be shorter to write, but the two copies could drift apart and the answer would then stop matching the drawing.

The row count also depends on the number of data codewords, which compact928 works out from the bit count. I take that formula out into its own helper and let both places use it. Taking the bit count through the formula keeps the query free of any big-number arithmetic, and the division by PDFColumns is the same relation the painter's own comment describes for its example.

Take three columns and a size index of 2, the example in the comments. The offset is 7, so the size is 9 with 6 error-correction codewords. For 118 bits there is one full group of 69 giving 7 codewords, and the remaining 49 bits give 5, so 12 data codewords. With the 6 added that is 18, or 6 rows. Under the present lines that number is available only after painting; under the new ones ccaRows returns 6 without drawing, and painting follows the same arithmetic.

Now take a size index one above the limit for its column count. Today the comparison is true and a CC_B symbol comes back. Afterwards ccaRows returns 0 for that input, and painting still yields the CC_B symbol with the flag off but null with it on. An index exactly equal to the limit is not greater than it, so it stays CC-A in both modes. A negative index gives null from painting in either mode, and -1 from the query.

There are a few edges to keep in mind. The helpers retain the rule that any column count other than 2 or 3 uses the four-column tables, so I neither widen nor narrow what is accepted. A refused painting returns before PDFRows is assigned, just as the packing failure does, so a caller that reuses an object should look at the map before trusting the row count. The query costs one extra packing run, which is probably small beside the painting itself.

A test should compare ccaRows with PDFRows after painting for data that fits, at 2, 3 and 4 columns. It should use data at the largest CC-A size and data just above it, checking that the query goes from a positive count to 0, that the default still returns a map, and that the flag turns that map into null. It should also confirm that setting the flag leaves a fitting symbol identical, and that the query does not alter PDFRows. The two descriptive comments that speak of the switch to CC-B need to mention the new choice as well.

@@ -4,7 +4,8 @@
  * with RSSUtil, and maps the returned size index to an error-correction count and starting row
  * address patterns. It then turns the bits into base-928 codewords, appends error correction, and
  * paints each row as address patterns and PDF417 characters. PDFRows is set as a side effect for
- * the caller.
+ * the caller. Setting onlyCCA turns the switch to CC-B off, and ccaRows tells without painting
+ * whether CC-A is large enough.
  */
 package com.bc.plugins.databar.towd;
 
@@ -16,7 +17,7 @@
  * 组合码二维部分 CC-A (ISO/IEC 24723)
  * <p>
  * 数据位串按 928 进制压缩为码字，排成 2、3 或 4 列的 MicroPDF417 式的行；
- * 数据超出 CC-A 的最大尺寸时改用 CC-B。
+ * 数据超出 CC-A 的最大尺寸时改用 CC-B；设置了 onlyCCA 时则返回 null。
  */
 public class CC_A extends CC {
 
@@ -38,34 +39,25 @@
 			{40, 20, 52}, {43, 23, 3}, {46, 26, 6}, {34, 14, 46}, {29, 9, 41}
 	};
 
+	/**
+	 * 只允许 CC-A：为 true 时，数据超出 CC-A 的最大尺寸则 paintPDF417 返回 null，不改用 CC-B
+	 */
+	public boolean onlyCCA = false;
+
 	@Override
 	public int[][] paintPDF417() {
-		// Any column count other than 2 or 3 uses the four-column tables. firstSize is where that
-		// column count's entries begin in EC_CODEWORDS and START_RAPS: 0, 7 or 12.
-		int[] sizes = RSSUtil.CC4Sizes;
-		int maxSize = RSSUtil.MAX_CCA4_SIZE;
-		int firstSize = 12;
-		if (PDFColumns == 2) {
-			sizes = RSSUtil.CC2Sizes;
-			maxSize = RSSUtil.MAX_CCA2_SIZE;
-			firstSize = 0;
-		}
-		if (PDFColumns == 3) {
-			sizes = RSSUtil.CC3Sizes;
-			maxSize = RSSUtil.MAX_CCA3_SIZE;
-			firstSize = 7;
-		}
-
-		RSSUtil rssUtil = new RSSUtil();
-		rssUtil.CCSizes = sizes;
+		int[] sizes = ccaSizes();
 		byte[] packed = new byte[MAX_BYTES];
-		int sizeIndex = rssUtil.pack(code, packed, 0);
+		int sizeIndex = packCCA(packed);
 		if (sizeIndex < 0) {
 			return null;
 		}
 		// The CC-B fallback gets the same code and column count. Its row count is copied so the
-		// caller sees the symbol actually drawn.
-		if (sizeIndex > maxSize) {
+		// caller sees the symbol actually drawn. With onlyCCA set there is no fallback.
+		if (sizeIndex > ccaMaxSize()) {
+			if (onlyCCA) {
+				return null;
+			}
 			CC_B ccB = new CC_B();
 			ccB.setCode(code);
 			ccB.PDFColumns = PDFColumns;
@@ -76,7 +68,7 @@
 
 		// For example, three columns with size index 2 give size 9, so 6 error-correction
 		// codewords and starting patterns {5, 37, 17}.
-		int size = firstSize + sizeIndex;
+		int size = ccaFirstSize() + sizeIndex;
 		// For 118 bits: 118 / 69 = 1 gives 7 codewords, and the remaining 49 bits give 49 / 10 + 1
 		// = 5, so 12. With 6 error-correction codewords that makes 18, or 6 rows of 3 columns.
 		int[] cwords = compact928(packed, sizes[sizeIndex], EC_CODEWORDS[size]);
@@ -120,6 +112,52 @@
 		return map;
 	}
 
+	/**
+	 * 不绘制，只计算当前 code 和 PDFColumns 对应的 CC-A 行数，不改变 PDFRows
+	 * 
+	 * @return CC-A 的行数；数据超出 CC-A 的最大尺寸（需要 CC-B）时为 0；数据无法压缩时为 -1
+	 */
+	public int ccaRows() {
+		int sizeIndex = packCCA(new byte[MAX_BYTES]);
+		if (sizeIndex < 0) {
+			return -1;
+		}
+		if (sizeIndex > ccaMaxSize()) {
+			return 0;
+		}
+		int ecCount = EC_CODEWORDS[ccaFirstSize() + sizeIndex];
+		return (ccaDataCodewords(ccaSizes()[sizeIndex]) + ecCount) / PDFColumns;
+	}
+
+	/** 把 code 压缩到 packed，返回尺寸序号，失败时为负数 */
+	private int packCCA(byte[] packed) {
+		RSSUtil rssUtil = new RSSUtil();
+		rssUtil.CCSizes = ccaSizes();
+		return rssUtil.pack(code, packed, 0);
+	}
+
+	// Any column count other than 2 or 3 uses the four-column tables.
+	private int[] ccaSizes() {
+		return PDFColumns == 2 ? RSSUtil.CC2Sizes : PDFColumns == 3 ? RSSUtil.CC3Sizes : RSSUtil.CC4Sizes;
+	}
+
+	/** 当前列数下 CC-A 的最大尺寸序号 */
+	private int ccaMaxSize() {
+		return PDFColumns == 2 ? RSSUtil.MAX_CCA2_SIZE : PDFColumns == 3 ? RSSUtil.MAX_CCA3_SIZE : RSSUtil.MAX_CCA4_SIZE;
+	}
+
+	/** 当前列数的各尺寸在 EC_CODEWORDS 和 START_RAPS 中的起始位置 */
+	private int ccaFirstSize() {
+		return PDFColumns == 2 ? 0 : PDFColumns == 3 ? 7 : 12;
+	}
+
+	/** bits 位数据压缩后的码字数，不含纠错码字 */
+	private static int ccaDataCodewords(int bits) {
+		// Full 69-bit groups give 7 codewords each, and a last partial group of n bits gives n /
+		// 10 + 1.
+		return bits / 69 * 7 + (bits % 69 == 0 ? 0 : bits % 69 / 10 + 1);
+	}
+
 	/** 行地址图案的6个宽度，offset 为 1（两侧）或 7（中间） */
 	private static String rap(int pattern, int offset) {
 		StringBuilder widths = new StringBuilder();
@@ -138,9 +176,7 @@
 	 * @param ecCount 之后要留给纠错码字的个数
 	 */
 	private static int[] compact928(byte[] packed, int bits, int ecCount) {
-		// Full 69-bit groups give 7 codewords each, and a last partial group of n bits gives n /
-		// 10 + 1.
-		int count = bits / 69 * 7 + (bits % 69 == 0 ? 0 : bits % 69 / 10 + 1);
+		int count = ccaDataCodewords(bits);
 		int[] cwords = new int[count + ecCount];
 		BigInteger base = BigInteger.valueOf(928);
 		int cw = 0;
